The welcome-card version state treats a missing cached current version as a fresh launch. If a previous version code is stored but "cacheCurrentAppVersion" has not been written, getAppVersionState returns 4. An app that has clearly run before then gets first-launch cards, and "updated" cards never show. Its own doc also promises 4 only when no versions are stored. Fresh-launch status should depend only on whether a previous version was ever recorded. When the cached current version is absent, the real installed version should decide between "updated" and "otherwise".

Right now getAppVersionState reads two ints from AppPreferences, "prev_app_version_code" and "cacheCurrentAppVersion", and a missing key reads as 0. It compares them only when both are non-zero. In every other case it falls through to return 4, the fresh-launch state. The inline comment admits this directly: either value being 0 gives 4.

That fallthrough merges two different situations. If the previous version is 0, nothing was ever recorded, so calling this the first launch is reasonable. If the previous version is stored and only the cached current version is missing, the app has definitely run before. It still gets 4, which the card stack probably uses to select first-launch cards. The method's own doc says 4 means "no stored versions", and here one version is stored, so the code contradicts its own contract. A cache entry that has not been written yet, or was cleared, is enough to replay the welcome flow for an existing user and hide any update cards.

The fix is to decide fresh-launch status from the previous version alone. When the cache is empty, the current version should come from somewhere authoritative. The running app always knows its own version code. The file already holds a Context, so context.getPackageManager().getPackageInfo(context.getPackageName(), 0) gives the installed PackageInfo, and its versionCode is an int. That matches the int values stored in preferences. I considered returning 1 whenever the cache is missing, but then a real update would go unnoticed every time the cache lags. I also considered writing the installed version back into preferences, but this class only reads state. Whatever writes that key probably does it elsewhere on launch, and the new code should not compete with it.

I want the lookup in a small private helper that returns 0 when the package cannot be found. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never happen, but it still needs handling. Returning 0 keeps "unknown" encoded the same way the preferences already encode it. In the caller, an unknown current version counts as "no evidence of an update", so the result is 1 and not 2. Reporting an update we cannot confirm would be as misleading as the false fresh launch. The helper needs imports for PackageInfo and PackageManager.

After the change, the body works like this. If prevVersion is 0, return 4 whatever the cache holds. If currVersion is 0, replace it with the installed version code. Then return 2 if currVersion is non-zero and differs from prevVersion, and 1 otherwise. This keeps `currVersion != prevVersion` as the update test, so a downgrade still counts as a change and gives 2, exactly as now. I am not changing that, because nothing in the contract defines downgrades differently.

Some examples. Prev 40 with curr 41 gives 2 before and after. Prev 40 with curr 40 gives 1 in both versions. Prev 0 with curr 41 gives 4 in both, because no previous version is recorded. Prev 0 with curr 0 also still gives 4. The only case that changes is prev 40 with curr 0. Today it returns 4. With the new lines, an installed versionCode of 41 gives 2, an installed versionCode of 40 gives 1, and a failed lookup gives 1.

Several comments have to follow the behaviour. The javadoc's "no stored versions" becomes "no previous version recorded", plus a sentence that the installed version code stands in for a missing cached one. The inline comment about "either being 0 gives 4" is no longer true, so I replace it with comments describing each step. The file's header comment says version state comes from AppPreferences, and it should now mention the package-manager fallback. Nothing else in the class is touched. The mode, launch count, time window and launch-flag methods keep their current behaviour. The public method signatures stay as they are, so constructing the source from the main activity and handing it to the card loader works unchanged.

For tests, the important case is the split state. With a stored previous version and no cached current version, the result must not be 4. A test with a mocked or stubbed context whose package reports a different version code should get 2. One reporting the same code should get 1. A context that throws NameNotFoundException should also get 1. The existing pairs should be pinned too: 40/41 gives 2, 40/40 gives 1, and 0/41 and 0/0 give 4. That shows the fallback only applies when the cache is empty and the previous version is set.

One thing I still need to check is how often that preference is actually missing when a previous version exists. That depends on when the launch code writes it, probably around the time the card loader runs. Either way the method should not rely on that ordering, and after this change it does not.

@@ -1,11 +1,14 @@
 /*
- * Feeds the welcome-card stack. Cards come from the promotional-messages storage, mode and version
- * state from login status and AppPreferences, and time windows are checked against ServerClock's
+ * Feeds the welcome-card stack. Cards come from the promotional-messages storage, mode from login
+ * status, version state from AppPreferences (falling back to the installed package's version code
+ * when no current version is cached), and time windows are checked against ServerClock's
  * synchronized time.
  */
 package com.valvavo.android.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.valvavo.android.model.storage.AppPreferences;
 import com.valvavo.lib.useronboarding.cardstackview.WelcomeCard;
@@ -37,24 +40,32 @@
     }
 
     /**
-     * 4 on a fresh launch (no stored versions), 2 after an update, 1 otherwise.
+     * 4 on a fresh launch (no previous version recorded), 2 after an update, 1 otherwise. When the
+     * cached current version is missing, the installed package's version code stands in for it.
      */
     @Override
     public int getAppVersionState() {
         int prevVersion = prefs.getIntOrDefault("prev_app_version_code", 0);
         int currVersion = prefs.getIntOrDefault("cacheCurrentAppVersion", 0);
 
-        // Unset values read as 0, so prev 40 and curr 41 give 2, equal values give 1, and either
-        // being 0 gives 4.
-        if (prevVersion != 0 && currVersion != 0) {
-            if (currVersion != prevVersion)
-                return 2;
-            else {
-                return 1;
-            }
+        // Unset values read as 0. Without a recorded previous version this is the first launch,
+        // whatever the cache holds.
+        if (prevVersion == 0) {
+            return 4;
         }
 
-        return 4;
+        // A recorded previous version means the app has run before, so a missing cached current
+        // version must not be mistaken for a fresh launch. Ask the package manager instead.
+        if (currVersion == 0) {
+            currVersion = getInstalledVersionCode();
+        }
+
+        // Prev 40 and curr 41 give 2, equal values give 1. If the current version is still
+        // unknown, there is no evidence of an update, so 1 as well.
+        if (currVersion != 0 && currVersion != prevVersion)
+            return 2;
+
+        return 1;
     }
 
     @Override
@@ -74,4 +85,16 @@
         // are 0b0101, a stored 0b1101 passes and 0b0100 fails.
         return (LaunchConfig.Companion.getAllFlags() & launchCfg) == LaunchConfig.Companion.getAllFlags();
     }
+
+    /**
+     * Version code of the installed package, or 0 when it cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
